When a page of address entries cannot be read completely, the requester still hands itself to the result handler with whatever list it happened to build. An item that fails part way through the reply, such as a malformed embedded JSON string, leaves a partly filled list behind. The receiving screens only check that list for null or empty, so they can show a truncated member or department list as if it were the whole page. After any failure the list should simply be absent, and a page should be published only when every item in it was read.

Today onReceive does all of its parsing inline. Once the superclass reports success, it reads curPage and totalPage, takes the addressList collection and, if that is non-empty, creates mAddressList at once. It then fills it item by item: it builds each UserProfile from the item's fields, parses extJsonStr through the shared Gson instance and copies in the status fields. Any exception thrown inside that loop lands in the catch block. The catch sets mErrorMsg to error_PPADDRD01 and mIsSuccess to false, but it never touches mAddressList. The comment just before the handler message says so plainly: after a failure, mAddressList is either its earlier value or a partly filled list.

That is the weakness. The requester is sent to the result handler with what 12407 in every branch, failure included. From what I know of the program, the organization response handler and the group chart fragment both decide whether to use a page by checking whether getAddressList() is null or has no entries, and then call addAll on it. A partly filled list passes that check. So a reply that breaks on its third item can reach the screen as a two-item page. The error text is set, but the data looks valid.

Here is a concrete case. Take a reply with curPage 1, totalPage 1 and three items, where the second item's extJsonStr is not valid JSON. Under the present lines, the first item is built and added. gson.fromJson on the second item throws a JsonSyntaxException, the catch marks the requester as failed, and mAddressList holds exactly one UserProfile. A receiver that only checks size sees one member. Under the new lines the same reply still fails with error_PPADDRD01, and getAddressList() returns null.

A second case is a reply where curPage is missing. Unboxing the null Short throws before any list exists. A freshly built requester therefore already returns null here today, but a reused one would still carry its previous page. The new lines return null in both situations, because the list is dropped before anything is read.

I will fix this in two parts. First, onReceive sets mAddressList to null right after super.onReceive and before it branches on isSuccess(). This one reset covers every failure path: a reply the superclass marks as failed, a reply with an absent or empty addressList, and an exception anywhere in parsing. Second, the items are collected into a local list, and mAddressList is assigned only after that list is complete. If an exception escapes from the middle of the loop, the assignment never happens and the field stays null.

I considered clearing the list only inside the catch block. That would fix the partial-list case but would still let an earlier list survive the not-success branch and the empty-list branch. The reset at the top is simpler and leaves no path out. I also considered skipping bad items and keeping the good ones. That would quietly change what a page contains and hide a broken reply from the user. The existing code treats any item failure as a failure of the whole page with its own message, and I want to keep that contract.

While the loop has to become a unit that either fully completes or never publishes, it is the natural moment to pull the parsing out of onReceive. One private method turns the collection into a finished list. One turns a single TasBean into a UserProfile. One applies the parsed extJsonStr to a profile. onReceive then reads as the control flow it is: status check, page counts, list-or-error, handler message. The field reads stay exactly the same and run in the same order, so a page that parses today produces the same profiles.

There is one ordering detail that matters. getPcStat(), getUStatus() and getInsalledCount() are inherited getters that read from mExtJsonBody, so the ext-JSON helper must assign mExtJsonBody before it calls them, just as the loop does now. mResExtJsonStrBody and mExtJsonBody stay requester fields that each item overwrites. After a successful page they still hold the last item's values, and I keep the comment saying so. The single Gson instance is created once per reply in the list helper and passed down, which keeps the current one-instance-per-reply behaviour.

Several things do not change. curPage and totalPage are still stored before the list check, so an empty-list reply still exposes the reply's page counts, as it does now. The group chart fragment probably reads getTotalPage() on that path, and I do not want to disturb it. The empty-list branch still logs "Address data list is null" and sets error_PPADDR001, and the catch still uses error_PPADDRD01. depth is still copied only for items that carry extJsonStr, and the upper group id is still mReqGroupIdnfr. makeBody, the constructor, the getters and the public depth field are untouched, so the construction calls and the reads of request.depth elsewhere keep compiling and behaving as before.

The one difference a caller can observe is that getAddressList() now returns null after any failure, where it could previously return a stale or partial list. Every receiver I know of already treats null the same as empty, so they fall into their existing no-data branch instead of appending a truncated page. The comment before sendMessage has to be rewritten to state this, and the class header and the getter should say that a page is published whole or not at all.

The local list is given the collection's size as its initial capacity. That is harmless and avoids regrowth on a 1500-entry page. Because the raw Collection returned by getValue is already held as Collection<TasBean>, passing it to the helper needs no new cast. No new imports are needed: Gson, Collection, ArrayList, StringUtils2 and Logger are all imported already.

A test should pin down a few things. A three-item reply whose second extJsonStr is malformed must leave isSuccess() false, the error text from error_PPADDRD01, getAddressList() null, and a 12407 message still sent with the requester as obj. An empty addressList must give null, the error_PPADDR001 text and the reply's page counts. A fully valid reply must give a list whose size equals the item count, with upperGroupId equal to the requested group and depth equal to the value set before the reply for items with extJsonStr. Items without extJsonStr must keep the UserProfile defaults. Finally, a requester that receives a good reply followed by a failed one must return null rather than the first page.

@@ -4,7 +4,8 @@
  * embedded in it. makeBody sends the group id with the page number and page size. onReceive parses
  * the reply after the superclass has handled it, then posts this requester to the result handler
  * whether or not the call succeeded. The receiver can use getReqGroupIdnfr to tell which group a
- * page belongs to.
+ * page belongs to. The list of a page is published whole or not at all: after any failure
+ * getAddressList returns null.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -41,6 +42,10 @@
      */
     public int depth = 1;
 
+    /**
+     * Holds the profiles of the last page that parsed completely; null before a reply arrives and
+     * after any failed reply.
+     */
     private ArrayList<UserProfile> mAddressList;
 
     public PPADDRD01Requester(Context context, int groupIdnfr, int page, int listPerPage, Handler resultHandler) {
@@ -51,6 +56,10 @@
         this.mReqListPerPage = listPerPage;
     }
 
+    /**
+     * Returns every profile of the received page, or null when the reply failed, was empty or
+     * could not be parsed completely. A partly parsed page is never returned.
+     */
     public ArrayList<UserProfile> getAddressList() {
         return mAddressList;
     }
@@ -82,6 +91,10 @@
     public void onReceive(TasResponse response) {
         super.onReceive(response);
 
+        // Whatever this requester held before is dropped up front, so no failure path below can
+        // leave an earlier or partial list behind for the receiver.
+        mAddressList = null;
+
         if (isSuccess()) {
             try {
                 // The page counts come back as Short; a null would fail unboxing, and the catch
@@ -93,64 +106,9 @@
                 // An absent or empty list is treated as a failure; this branch sets the
                 // error_PPADDR001 string, while the exception path below uses error_PPADDRD01.
                 if (addressList != null && addressList.size() > 0) {
-                    // One Gson instance parses the extJsonStr of every item in this reply.
-                    Gson gson = new Gson();
-                    mAddressList = new ArrayList<UserProfile>();
-
-                    UserProfile info = null;
-                    for (TasBean item : addressList) {
-                        info = new UserProfile();
-                        info.setId(item.getValue("id", Integer.class));
-                        info.setType(item.getValue("type", Short.class));
-                        info.setGroupTotal(item.getValue("groupTotal", Integer.class));
-                        info.setCompany(item.getValue("company", String.class));
-                        info.setName(item.getValue("name", String.class));
-                        info.setDeptName(item.getValue("deptName", String.class));
-                        info.setTask(item.getValue("task", String.class));
-                        info.setParentName(item.getValue("parentName", String.class));
-                        info.setPosition(item.getValue("position", String.class));
-                        info.setDuty(item.getValue("duty", String.class));
-                        info.setEmail(item.getValue("email", String.class));
-                        info.setMobile(item.getValue("mobile", String.class));
-                        info.setOffice(item.getValue("office", String.class));
-                        info.setHome(item.getValue("home", String.class));
-                        info.setPictureUrl(item.getValue("pictureUrl", String.class));
-                        info.setFavorite(item.getValue("isFavorite", Boolean.class));
-                        info.setInstalled(item.getValue("isInstalled", Boolean.class));
-                        info.setFavoriteId(item.getValue("favoriteId", Integer.class));
-                        // mResExtJsonStrBody and mExtJsonBody are requester fields that each item
-                        // overwrites, so after the loop they hold only the last item's values.
-                        mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
-                        Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                        // Items without extJsonStr skip this block, so their pcStatus, userStatus,
-                        // depth, upperGroupId, installedTotal, video flag, attendance and nickname
-                        // keep the UserProfile defaults.
-                        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                            // These inherited getters are called just after mExtJsonBody has been
-                            // reassigned for this item, and their values are converted to int
-                            // through StringUtils2.toInt.
-                            info.setPcStatus(StringUtils2.toInt(this.getPcStat()));
-                            info.setUserStatus(StringUtils2.toInt(this.getUStatus()));
-                            info.setDepth(depth);
-                            // The parent group is the group id that was requested, not a value
-                            // read from the item.
-                            info.setUpperGroupId(mReqGroupIdnfr);
-                            info.setInstalledTotal(StringUtils2.toInt(this.getInsalledCount()));
-                            info.setVideoFlag(mExtJsonBody.videoYn);
-                            info.setAttendance(mExtJsonBody.attendance);
-                            info.setNickname(mExtJsonBody.nickname);
-                        }
-                        mAddressList.add(info);
-                        Logger.debug(TAG, "id : " + info.getId() + ", company : " + info.getCompany() + ", parentName : " + info.getParentName() + ", name : " + info.getName()
-                                + ", isFavorite : " + info.isFavorite() + ", duty : " + info.getDuty()
-                                + ", pcStat : " + info.getPcStatus()
-                                + ", uStatus : " + info.getUserStatus()
-                                + ", depth : " + info.getDepth()
-                                + ", upperGroupIdnfr : " + info.getUpperGroupId()
-                                + ", totalCount : " + info.getGroupTotal()
-                                + ", installedTotal : " + info.getInstalledTotal());
-                    }
+                    // The page is published only after every item has been parsed; an exception
+                    // part way through leaves mAddressList null instead of partly filled.
+                    mAddressList = parseAddressList(addressList);
                 } else {
                     Logger.error(TAG, "Address data list is null");
                     mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR001);
@@ -174,11 +132,83 @@
             Logger.error(TAG, "User Info. Failure ==> responseBody status : " + getStatus());
         }
         if (mResultHandler != null) {
-            // Sent with what 12407 and this requester as obj in every branch; after a failure,
-            // mAddressList is either its earlier value or a partly filled list.
+            // Sent with what 12407 and this requester as obj in every branch; after any failure,
+            // mAddressList is null.
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12407, this));
         } else {
             Logger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Turns every item of the reply into a UserProfile and returns the finished list. Any
+     * exception propagates to the caller, which then publishes nothing.
+     */
+    private ArrayList<UserProfile> parseAddressList(Collection<TasBean> addressList) {
+        // One Gson instance parses the extJsonStr of every item in this reply.
+        Gson gson = new Gson();
+        ArrayList<UserProfile> parsed = new ArrayList<UserProfile>(addressList.size());
+
+        for (TasBean item : addressList) {
+            UserProfile info = parseItem(item, gson);
+            parsed.add(info);
+            Logger.debug(TAG, "id : " + info.getId() + ", company : " + info.getCompany() + ", parentName : " + info.getParentName() + ", name : " + info.getName()
+                    + ", isFavorite : " + info.isFavorite() + ", duty : " + info.getDuty()
+                    + ", pcStat : " + info.getPcStatus()
+                    + ", uStatus : " + info.getUserStatus()
+                    + ", depth : " + info.getDepth()
+                    + ", upperGroupIdnfr : " + info.getUpperGroupId()
+                    + ", totalCount : " + info.getGroupTotal()
+                    + ", installedTotal : " + info.getInstalledTotal());
+        }
+        return parsed;
+    }
+
+    private UserProfile parseItem(TasBean item, Gson gson) {
+        UserProfile info = new UserProfile();
+        info.setId(item.getValue("id", Integer.class));
+        info.setType(item.getValue("type", Short.class));
+        info.setGroupTotal(item.getValue("groupTotal", Integer.class));
+        info.setCompany(item.getValue("company", String.class));
+        info.setName(item.getValue("name", String.class));
+        info.setDeptName(item.getValue("deptName", String.class));
+        info.setTask(item.getValue("task", String.class));
+        info.setParentName(item.getValue("parentName", String.class));
+        info.setPosition(item.getValue("position", String.class));
+        info.setDuty(item.getValue("duty", String.class));
+        info.setEmail(item.getValue("email", String.class));
+        info.setMobile(item.getValue("mobile", String.class));
+        info.setOffice(item.getValue("office", String.class));
+        info.setHome(item.getValue("home", String.class));
+        info.setPictureUrl(item.getValue("pictureUrl", String.class));
+        info.setFavorite(item.getValue("isFavorite", Boolean.class));
+        info.setInstalled(item.getValue("isInstalled", Boolean.class));
+        info.setFavoriteId(item.getValue("favoriteId", Integer.class));
+        // mResExtJsonStrBody and mExtJsonBody are requester fields that each item overwrites, so
+        // after a page they hold only the last item's values.
+        mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
+        Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
+        // Items without extJsonStr skip this step, so their pcStatus, userStatus, depth,
+        // upperGroupId, installedTotal, video flag, attendance and nickname keep the UserProfile
+        // defaults.
+        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
+            applyExtJson(info, gson);
+        }
+        return info;
+    }
+
+    private void applyExtJson(UserProfile info, Gson gson) {
+        mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+        // These inherited getters are called just after mExtJsonBody has been reassigned for
+        // this item, and their values are converted to int through StringUtils2.toInt.
+        info.setPcStatus(StringUtils2.toInt(this.getPcStat()));
+        info.setUserStatus(StringUtils2.toInt(this.getUStatus()));
+        info.setDepth(depth);
+        // The parent group is the group id that was requested, not a value read from the item.
+        info.setUpperGroupId(mReqGroupIdnfr);
+        info.setInstalledTotal(StringUtils2.toInt(this.getInsalledCount()));
+        info.setVideoFlag(mExtJsonBody.videoYn);
+        info.setAttendance(mExtJsonBody.attendance);
+        info.setNickname(mExtJsonBody.nickname);
+    }
 }
